The weight option can only be set to an absolute value, either as a number or as text handed to the weight parser. Styles often express weight relative to what is already set, like the CSS keywords "bolder" and "lighter". Today the options have no way to step the current weight up or down, and the text setter hands those keywords to a parser that cannot know the current value. The options should accept "bolder" and "lighter", both as text and programmatically, and resolve them against the current weight using the usual CSS steps.

Today the weight lives in a short field that starts at 400. It can be changed through setMaxSize, which accepts only positive values, runs them through WeightParser.normalizeWeight and then calls disableDefaults. It can also be changed through setMaxSizeText, which simply forwards the string to WeightParser.parseWeight and feeds the result into setMaxSize. isLarge then reports true when bold is set or the weight is above 500. Every path into the weight is absolute: the caller has to know the final number.

The gap is relative weights. A style that says "bolder" means "one step heavier than what I already have", and the answer depends on the current weight. WeightParser.parseWeight is static and receives only the string, so it cannot resolve such a keyword correctly, whatever it does with it today. It probably either rejects it or maps it to some fixed value. Either way the current weight of this options object never takes part. The only place that knows the current weight is LoadOptions itself, so that is where the relative step has to be computed.

I want two things. The first is a pair of public methods, setBolder and setLighter, that callers such as the group painting code can use directly, in the same fluent style as the other setters: return this and allow chaining. The second is that setMaxSizeText recognises the two keywords before falling back to the parser, so text coming from a style attribute works without every caller special-casing it.

For the step itself I follow the CSS table for relative weights. For bolder, anything below 350 becomes 400, anything below 550 becomes 700, and everything else becomes 900. For lighter, anything below 550 becomes 100, anything below 750 becomes 400, and everything else becomes 700. I keep these as two small private static helpers, bolderWeight and lighterWeight. They are pure functions of the current short, which keeps them easy to test in isolation. The public methods then only pass the helper's result to setMaxSize. That way normalisation and disableDefaults stay in one place, and a relative change behaves exactly like an absolute one with the computed value. Every value the helpers return is at least 100, so the weight > 0 guard in setMaxSize always lets them through.

I could instead extend WeightParser with a parse method that takes the current weight as a second argument. That would spread the rule across two classes and force the parser to know about option state. The table is tiny and it concerns this object's own field, so it belongs here. I also considered making bolder simply set the bold flag. But bold and weight are separate fields, and isLarge already treats them independently. Tying them together would change what existing callers get from isLarge.

The magic numbers are starting to multiply, so I name them. DEFAULT_WEIGHT (400) becomes the field initialiser, BOLD_WEIGHT, MIN_WEIGHT and MAX_WEIGHT (700, 100, 900) feed the helpers, and LARGE_WEIGHT (500) replaces the literal in isLarge. The comparison stays strictly greater-than, so isLarge gives the same answers as before. The keyword strings go into two constants as well. The class comment gets a short sentence saying that weight can be given absolutely or relative to the current value, since the existing comment only talks about defaults.

In setMaxSizeText I only inspect the string when it is non-null. I trim and lowercase it the same way setFlagText already does, and compare it with the two keywords. Anything else, including null, still goes to WeightParser.parseWeight unchanged. So numeric strings and whatever other names the parser knows keep today's behaviour, and only the two relative keywords take the new path.

Two examples. A fresh object has weight 400 and enabled true. Calling setMaxSizeText("bolder") today hands "bolder" to the parser, which cannot take the current 400 into account. With the new lines, 400 is not below 350 but is below 550, so the weight becomes 700, defaults are disabled, and isLarge returns true because 700 > 500. Second, after setMaxSize((short) 800), calling setLighter gives 700, because 800 is not below 750, and a second setLighter gives 400, because 700 is not below 550 but is below 750. From 400 a third call reaches 100, and from there it stays at 100.

Edge cases. A lighter step at 100 still calls setMaxSize with 100, so it still disables defaults. That is intended: an explicit weight request is a change from the defaults, just like setMaxSize with the same value. Mixed case and surrounding whitespace, such as " Bolder ", resolve through trim and toLowerCase. Copying through the copy-constructor needs nothing new, because no new state is stored: the result is just a weight value. equals and hashCode already include weight, so two objects that reach 700 by different routes compare equal.

A test should pin down the full bolder and lighter tables at their boundaries: 349 and 350, 549 and 550, and 749 and 750, plus the lower and upper ends. It should check that repeated steps saturate at 900 and 100, that isEnabled turns false after a step, and that setMaxSizeText routes the keywords case-insensitively while numeric text still goes through the parser unchanged. It should also check that isLarge stays false at exactly 500.

@@ -3,12 +3,23 @@
 /**
  * All load options on one place. Each option has default value, so you need
  * to find only proper option you want to change.
+ * <p>
+ * The weight can be given either absolutely or relative to the current
+ * value, the same way as the "bolder" and "lighter" keywords work in CSS.
  */
 public final class LoadOptions {
 
+    private static final short DEFAULT_WEIGHT = 400;
+    private static final short BOLD_WEIGHT = 700;
+    private static final short MIN_WEIGHT = 100;
+    private static final short MAX_WEIGHT = 900;
+    private static final short LARGE_WEIGHT = 500;
+    private static final String BOLDER = "bolder";
+    private static final String LIGHTER = "lighter";
+
     private boolean italic = false;
     private boolean bold = false;
-    private short weight = 400;
+    private short weight = DEFAULT_WEIGHT;
     private boolean enabled = true;
     private boolean flagE = false;
 
@@ -36,7 +47,32 @@
     }
 
     public LoadOptions setMaxSizeText(String weight) {
+        if (weight != null) {
+            String keyword = weight.trim().toLowerCase();
+            if (BOLDER.equals(keyword)) {
+                return setBolder();
+            }
+            if (LIGHTER.equals(keyword)) {
+                return setLighter();
+            }
+        }
         return setMaxSize(WeightParser.parseWeight(weight));
+    }
+
+    /**
+     * Makes the weight one step heavier than the current one, following the
+     * CSS rules for the "bolder" keyword.
+     */
+    public LoadOptions setBolder() {
+        return setMaxSize(bolderWeight(weight));
+    }
+
+    /**
+     * Makes the weight one step lighter than the current one, following the
+     * CSS rules for the "lighter" keyword.
+     */
+    public LoadOptions setLighter() {
+        return setMaxSize(lighterWeight(weight));
     }
 
     public boolean isEnabled() {
@@ -89,7 +125,7 @@
     }
 
     public boolean isLarge() {
-        return bold || weight > 500;
+        return bold || weight > LARGE_WEIGHT;
     }
 
     public LoadOptions setFlagText(String style) {
@@ -119,6 +155,26 @@
         this.flagE = config.flagE;
     }
 
+    private static short bolderWeight(short current) {
+        if (current < 350) {
+            return DEFAULT_WEIGHT;
+        }
+        if (current < 550) {
+            return BOLD_WEIGHT;
+        }
+        return MAX_WEIGHT;
+    }
+
+    private static short lighterWeight(short current) {
+        if (current < 550) {
+            return MIN_WEIGHT;
+        }
+        if (current < 750) {
+            return DEFAULT_WEIGHT;
+        }
+        return BOLD_WEIGHT;
+    }
+
     public short getMaxSize() {
         return weight;
     }
